The agrometeorology advice request writes its Double arguments with Java's default double text. Very small or very large readings, such as a wind speed of 0.0005, come out in exponent form like 5.0E-4. The server expects plain decimal numbers, so those values should be sent in plain decimal form. Ordinary values must stay exactly as they are today.

getWordsRemindUrl joins eleven Double-tagged arguments into the iquery string. Nine of them are Java doubles and are appended with plain string concatenation, which uses Double.toString. That method switches to scientific notation for magnitudes below 10^-3 or at or above 10^7. A light wind of 0.0005 therefore goes out as Double;5.0E-4, and a limit of 2.5E7 goes out as Double;2.5E7. Those are measurements and thresholds, and tiny readings are realistic. The remote side parses a Type;value protocol, and an exponent there is probably not read as the intended number, so the advice could be computed from the wrong value.

I don't want to switch to String.format or strip trailing zeros. Either would change ordinary output too: 33.0 would become 33, or 26.5 would become 26.500000. The header comment promises the default text, so I'll keep it for every value whose default text has no exponent. Only when the text contains an 'E' do I fall back to BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf builds from that same text, so no binary noise creeps in. A small private helper, plainDouble, next to the method does this, and it needs an import of java.math.BigDecimal.

Examples: windSpeed 0.0005 gives Double;5.0E-4 today and Double;0.00050 afterwards. A limit of 2.5E7 gives Double;25000000 afterwards. airTemp 26.5 gives Double;26.5 in both cases. Negative tiny values keep their sign, so -1.0E-4 becomes -0.00010. NaN and Infinity contain no capital E, so they pass through as before and never reach BigDecimal, which would reject them. The two rain sums are Strings and stay untouched. The caller still has to supply plain numeric text for those.

The coordinate-taking methods also concatenate doubles. For locations in the service area, longitude and latitude never fall below 10^-3 in magnitude, so I keep this fix to the advice request. The file header and the method's comment both describe the double text form, so both need updating to mention the exception. A test should pin 0.0005 to 0.00050, leave 26.5 and 0.0 unchanged, and check that an exponent never appears.

@@ -3,9 +3,12 @@
  * host, a port (10002 or 10003), a page path and an iquery string. Each iquery names a remote
  * method, then a number (2 in the soft-update call, 1 in the rest), then every argument as a
  * Type;value pair separated by pipes. Arguments are concatenated as-is with no URL encoding, so
- * doubles appear in Java's default text form, such as 33.4 rather than 33.400000.
+ * doubles appear in Java's default text form, such as 33.4 rather than 33.400000, except that the
+ * advice-reminder call writes values that would need an exponent in plain decimals instead.
  */
 package app.network.api;
+
+import java.math.BigDecimal;
 
 public class ApiUrls {
 
@@ -54,11 +57,24 @@
      */
     public static String getWordsRemindUrl(double airTemp,String rain12hSum,String rain24hSum,double humidity,double windSpeed,double maxTempLimit,double minTempLimit,double rain12hLimit,double rain24hLimit,double humidityLimit,double windLimit){
         // Sends eleven arguments in parameter order, all tagged Double. The two rain sums arrive
-        // as Strings and are pasted in unchanged, so the caller must supply numeric text.
-        return BASE_URL+"10003/Weather/ZDZ?projectname=&calltype=4&jsoncallback=&iquery=ZDZ.GetAgrometeorologyAppWordsRemind|1|Double;"+airTemp+
-                "|Double;"+rain12hSum+"|Double;"+rain24hSum+"|Double;"+humidity+"|Double;"+windSpeed+"|Double;"+maxTempLimit+
-                "|Double;"+minTempLimit+"|Double;"+rain12hLimit+"|Double;"+rain24hLimit+"|Double;"+humidityLimit+
-                "|Double;"+windLimit;
+        // as Strings and are pasted in unchanged, so the caller must supply numeric text; the nine
+        // doubles go through plainDouble so that none is written with an exponent.
+        return BASE_URL+"10003/Weather/ZDZ?projectname=&calltype=4&jsoncallback=&iquery=ZDZ.GetAgrometeorologyAppWordsRemind|1|Double;"+plainDouble(airTemp)+
+                "|Double;"+rain12hSum+"|Double;"+rain24hSum+"|Double;"+plainDouble(humidity)+"|Double;"+plainDouble(windSpeed)+"|Double;"+plainDouble(maxTempLimit)+
+                "|Double;"+plainDouble(minTempLimit)+"|Double;"+plainDouble(rain12hLimit)+"|Double;"+plainDouble(rain24hLimit)+"|Double;"+plainDouble(humidityLimit)+
+                "|Double;"+plainDouble(windLimit);
+    }
+
+    /**
+     * Writes a double in Java's default text unless that text uses an exponent, in which case the
+     * plain decimal form is returned instead, so 5.0E-4 becomes 0.00050.
+     */
+    private static String plainDouble(double value) {
+        String text = String.valueOf(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     public static String getTimeListUrl(String typeCode){
